Refunds through the web ECR terminal leave no trace in the application log. The request sent, the server's reply and any error body are never recorded, unlike card sales. Sales also log nothing when the server fails without an error body. Support staff need the same diagnostics for refunds as for sales, and every failed call should be logged. Thrown exceptions must keep their current messages.

Sale records three things through AppLogger: the request object after writing it ("Nexi sale request"), the raw reply on a 200 ("Nexi sale response: "), and the raw error body before throwing ("Nexi sale error: "). Refund posts the same kind of body to the same txninit endpoint and maps the reply the same way, but it logs nothing. Its Javadoc even says it differs in "logging neither request nor response", and a comment in Sale says Refund and the other calls throw without logging. When a refund fails, the only clue is the exception text. When a refund succeeds but the mapped response looks wrong, nothing shows what the service actually returned. Sale has its own gap. In the branch where getErrorStream() is null, it disconnects and throws "responseCode + reason phrase" without logging it, so a gateway failure with no body leaves no log entry.

I give Refund the same three log points as Sale, with "refund" in the text so the entries can be told apart. I also log the status line in the no-error-stream branch of both methods. I use only the two AppLogger.info forms the file already calls: a message with an object for the request, and a plain string for the reply and errors. I could factor the duplicated error-reading code into a helper, which the repetition across login, getTerminals and redeemApiKey suggests. That would be a refactor well beyond diagnostics and would touch methods that do not need more logging, so I leave the structure alone. I log the Refund request right after building the URL, before the connection opens, so the body is recorded even if opening the output stream fails.

The exception messages must not change, because callers probably show them to the user. The new log lines only come before the existing throw statements. In the no-error-stream branch I call getResponseMessage() before disconnect(). The existing throw calls it after disconnect and works, because the value is kept once getResponseCode has run, but logging first is plainly safe. Two comments become false and need mending, the Refund Javadoc and the Sale comment claiming Refund does not log, and Refund's error-handling comment now mentions logging.

Take a refund where the server answers 400 with body {"detail":"bad terminal"}. Today the caller gets an InterruptedException with that body and the log is empty. Afterwards the log holds "Nexi refund request" with the request object, then "Nexi refund error: {"detail":"bad terminal"}", and the same exception is thrown. For a sale where the server answers 502 with reason phrase "Bad Gateway" and no error stream, today only the request is logged and the exception reads "502 Bad Gateway". Afterwards "Nexi sale error: 502 Bad Gateway" is logged first, and the exception reads the same.

A test with a stubbed connection should check that the exception messages are unchanged in both error branches. It should also check that a successful refund logs its raw reply exactly once and still returns the same PosTransactionResponse fields.

@@ -251,6 +251,7 @@
                     // phrase are available. Otherwise the whole error body becomes the exception
                     // message, and InterruptedException serves as the carrier for both cases.
                     if (con.getErrorStream() == null) {
+                        AppLogger.info("Nexi sale error: " + responseCode + " " + con.getResponseMessage());
                         con.disconnect();
                         throw new InterruptedException(responseCode + " " + con.getResponseMessage());
                     }
@@ -265,8 +266,8 @@
                     con.disconnect();
                     StringReader sreader = new StringReader(server_response.toString());
 
-                    // Logs the raw error body before throwing, for Sale only; Refund and the other
-                    // calls throw without logging.
+                    // Logs the raw error body before throwing, as Refund does; the other calls
+                    // throw without logging.
                     AppLogger.info("Nexi sale error: "+ server_response.toString());
 
                     throw new InterruptedException(server_response.toString());
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Same flow, parsing and result mapping as Sale, differing only in transaction type 1 and in
-     * logging neither request nor response.
+     * Same flow, parsing, result mapping and logging as Sale, differing only in transaction type 1
+     * and in the refund wording of its log entries.
      */
     @Override
     public PosTransactionResponse Refund(PosTransactionRequest req) throws Exception {
@@ -318,6 +319,8 @@
             Gson gson = new Gson();
             String postDataStr = gson.toJson(request);
             String requestUrl = baseUrl + "terminal/" + settings.WebEcrTerminalInternalID + "/txninit/";
+            // Logged before the connection opens, so the request is recorded even if sending fails.
+            AppLogger.info("Nexi refund request", request);
             HttpURLConnection con = (HttpURLConnection) new URL(requestUrl).openConnection();
 
             con.setRequestProperty("Authorization", "Bearer "+settings.webEcrLoginResponse.access);
@@ -351,6 +354,8 @@
                 StringReader sreader = new StringReader(server_response.toString());
                 String responseStr = server_response.toString();
 
+                AppLogger.info("Nexi refund response: "+ responseStr);
+
                 Gson gson2 = new Gson();
 
                 WebEcrSaleResponse webEcrSaleResponse = gson2.fromJson(responseStr, WebEcrSaleResponse.class);
@@ -394,8 +399,9 @@
             } else {// error
 
                 // Error handling matches Sale: reason phrase when there is no error stream,
-                // otherwise the raw body as the exception message.
+                // otherwise the raw body as the exception message, each logged before throwing.
                 if (con.getErrorStream() == null) {
+                    AppLogger.info("Nexi refund error: " + responseCode + " " + con.getResponseMessage());
                     con.disconnect();
                     throw new InterruptedException(responseCode + " " + con.getResponseMessage());
                 }
@@ -409,6 +415,8 @@
                 rserver.close();
                 con.disconnect();
                 StringReader sreader = new StringReader(server_response.toString());
+
+                AppLogger.info("Nexi refund error: "+ server_response.toString());
 
                 throw new InterruptedException(server_response.toString());
             }
